Both SMS verification countdowns are fixed at sixty seconds and give the caller no way to follow them. A screen whose backend allows resending after a different interval cannot use them, and a screen that needs to react when a resend becomes possible, or on each second, has to keep its own timer alongside. Both SMS countdowns should accept a length in seconds and an optional listener that gets the same start, tick and finish notifications as the other countdowns in this utility. Existing calls must keep their sixty-second behaviour exactly.

Today countDownSmsCode disables the button, builds a CountDownTimer of 60000 ms with 1000 ms steps, writes "重新发送(n)" on every tick, and on finish re-enables the view and writes "再次获取验证码". countDownForSmsCode does the same with the shorter "n(s)" tick text and restores the text the caller passed in. The sixty seconds is a literal inside each method, and neither method takes a CountDownCallBack, even though every other factory in the class accepts one.

That leaves two gaps. The length cannot be changed, so any flow with a shorter or longer resend window has to copy the method. And the caller only learns the state by reading the view back. The login, SMS code and account safety screens call countDownSmsCode with just the view, and a dialog calls countDownForSmsCode with the view and "重发". None of them can hook into the finish to, for example, clear an error message once a new code may be requested.

The class already has a clear pattern for both needs. The general-purpose factories take millisInFuture and an optional callBack, call onStart while building the timer, call onTick after the view is updated and onFinish after the finish text is set. I want the SMS factories to follow that same contract, not invent a new one. That way a listener written for countDownForSingle behaves the same when passed to an SMS countdown.

For the length I choose whole seconds and not milliseconds with a custom interval. The tick text of both SMS methods prints millisUntilFinished / 1000 as a bare number, which only reads well with one-second steps. A caller-chosen interval could skip numbers or repeat them. So the step stays 1000 and only the total becomes seconds * 1000L. The long literal keeps the multiplication in long arithmetic, although any sensible number of seconds would fit in an int anyway.

The shape is an overload for each method: countDownSmsCode(TextView, int, CountDownCallBack) and countDownForSmsCode(TextView, String, int, CountDownCallBack). The existing one- and two-argument forms become one-line delegations passing 60 and null. With a null callBack and 60 seconds, the new bodies run exactly the old statements in the same order. They disable the view, build a 60000 ms timer, write the same tick texts and finish texts, and re-enable the view on finish. Every current call compiles unchanged and produces the same output. I do not change the two-argument form's parameters or the texts.

Ordering matters in one spot. In the other factories onStart is the first thing that happens. Here the view is disabled before anything else, and I keep it that way, so onStart runs after setEnabled(false) and before the timer is returned. A listener that inspects the button in onStart sees it already disabled, matching what the user sees. In onTick the callback follows the setText call, and in onFinish it follows both setEnabled(true) and the finish text. That mirrors the other factories, where the callback always comes after the view is updated. I state the onStart placement in the new Javadoc so nobody assumes it runs when start() is called.

Two examples show the difference. Under the present lines, countDownSmsCode(tv) yields a 60000 ms timer, and a tick with 59400 ms left shows "重新发送(59)". After the change the same call still yields a 60000 ms timer with the same text, and nothing else happens because callBack is null. A new call countDownSmsCode(tv, 90, cb) yields a 90000 ms timer. A tick with 89400 ms left shows "重新发送(89)" and then cb.onTick(89400) runs. On finish the view is enabled, shows "再次获取验证码", and then cb.onFinish() runs. For countDownForSmsCode(tv, "重发", 30, null), a tick with 29400 ms left shows "29(s)" and the finish restores "重发".

Edge cases: a seconds value of 0 or less yields a timer whose millisInFuture is not positive. Android's CountDownTimer calls onFinish directly from start() in that case. The button goes disabled on construction and is re-enabled as soon as the caller starts the timer, and onFinish reaches the callback without any tick. I describe that in a comment and do not throw. The class never throws explicitly elsewhere, and an immediately finishing timer is a harmless result. As before, if the caller never calls start(), the view stays disabled. The creation-time disable comment already says so, and I keep it with the body that now holds the disable.

Two comments would become false and need mending. The file header says only the general-purpose factories pass ticks and the finish to a CountDownCallBack. The CountDownCallBack Javadoc likewise calls itself a listener for the general-purpose factories. Both get a sentence covering the SMS overloads and noting that the short forms keep sixty seconds and no callback. The countDownForSmsCode Javadoc says "sixty-second flow", which stays true of the two-argument form. The new overload gets its own Javadoc describing the length and callback. The "Sixty seconds in total" comment moves with the literal into the delegating form, and the timer line in the full form gets a comment about the seconds.

I considered changing the existing signatures to take the new parameters directly. That would force every caller to change, and the task says current calls must behave exactly as today. Overloads avoid that at the cost of two short delegating methods, which is also how a caller with no special needs keeps its one-line call. I also considered a separate SMS-specific listener with only a finish hook. But CountDownCallBack already has exactly the three moments needed, and a second interface would split behaviour that callers expect to be uniform.

A test, probably with Robolectric to run real CountDownTimer scheduling, should pin down several things. The one-argument form still builds a 60000 ms countdown and the view is disabled right after the call. With a recording callback, onStart fires during the factory call and before start(), and the first tick text is written before onTick is recorded. On finish the view is enabled and shows the right finish text before onFinish is recorded. With seconds set to 0, starting the timer re-enables the view immediately and records onFinish with no onTick.

@@ -4,6 +4,8 @@
  * caller must call start() on the returned timer. The general-purpose factories split the
  * remaining milliseconds into days, hours, minutes and seconds and format them with getTimeFormat.
  * After updating the views, they pass each tick and the finish to an optional CountDownCallBack.
+ * The SMS code factories also come in a form that takes a length in seconds and an optional
+ * CountDownCallBack; their short forms keep the sixty-second length and no callback.
  * The list and multi-view variants write tick text only while a view's String tag equals the given
  * key.
  */
@@ -22,21 +24,42 @@
      * 获取短信验证码倒计时
      */
     public static CountDownTimer countDownSmsCode(final TextView tvGetSmsCode) {
+        // Sixty seconds in total, with no callback.
+        return countDownSmsCode(tvGetSmsCode, 60, null);
+    }
+
+
+    /**
+     * Same flow as countDownSmsCode(TextView), but the countdown lasts the given number of seconds
+     * and reports to callBack. callBack may be null; when present, its onStart runs right here,
+     * after the view is disabled and before the timer is returned or started.
+     */
+    public static CountDownTimer countDownSmsCode(final TextView tvGetSmsCode, int seconds, final CountDownCallBack callBack) {
         // The view is disabled before the timer exists. It stays disabled until onFinish
         // re-enables it, which only happens once the caller starts the returned timer and it runs
         // out.
         tvGetSmsCode.setEnabled(false);
-        // Sixty seconds in total, in one-second steps.
-        return new CountDownTimer(60000, 1000) {
+        if (callBack != null) {
+            callBack.onStart();
+        }
+        // The given seconds in total, in one-second steps. A value of 0 or less gives a timer that
+        // finishes as soon as it is started.
+        return new CountDownTimer(seconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59400 ms left shows 59.
                 tvGetSmsCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+                if (callBack != null) {
+                    callBack.onTick(millisUntilFinished);
+                }
             }
 
             public void onFinish() {
                 // Re-enables the view so another code can be requested.
                 tvGetSmsCode.setEnabled(true);
                 tvGetSmsCode.setText("再次获取验证码");
+                if (callBack != null) {
+                    callBack.onFinish();
+                }
             }
         };
     }
@@ -47,15 +70,34 @@
      * suffix, and the finish restores the text the caller passed in.
      */
     public static CountDownTimer countDownForSmsCode(final TextView tvGetSmsCode, final String text) {
+        return countDownForSmsCode(tvGetSmsCode, text, 60, null);
+    }
+
+
+    /**
+     * Same flow as countDownForSmsCode(TextView, String), but the countdown lasts the given number
+     * of seconds and reports to callBack. callBack may be null; when present, its onStart runs
+     * right here, after the view is disabled and before the timer is returned or started.
+     */
+    public static CountDownTimer countDownForSmsCode(final TextView tvGetSmsCode, final String text, int seconds, final CountDownCallBack callBack) {
         tvGetSmsCode.setEnabled(false);
-        return new CountDownTimer(60000, 1000) {
+        if (callBack != null) {
+            callBack.onStart();
+        }
+        return new CountDownTimer(seconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvGetSmsCode.setText(millisUntilFinished / 1000 + "(s)");
+                if (callBack != null) {
+                    callBack.onTick(millisUntilFinished);
+                }
             }
 
             public void onFinish() {
                 tvGetSmsCode.setEnabled(true);
                 tvGetSmsCode.setText(text);
+                if (callBack != null) {
+                    callBack.onFinish();
+                }
             }
         };
     }
@@ -393,8 +435,9 @@
     }
 
     /**
-     * Optional listener for the general-purpose factories: onStart fires when the timer is built,
-     * onTick after each view update, and onFinish after the finish text is set.
+     * Optional listener for the general-purpose factories and for the SMS code factories that take
+     * a length: onStart fires when the timer is built, onTick after each view update, and onFinish
+     * after the finish text is set.
      */
     public interface CountDownCallBack {
         void onStart();
